The related-videos section on the detail screen always shows every item the server returns. On screens where the related strip should stay short, such as a compact layout or a detail page that also shows other rails, there is no way to ask for fewer entries. Callers have to take the whole list or nothing. The loader should accept an optional maximum number of related items and show only the first ones, in the order the response gives them. Existing callers that pass no limit must behave exactly as they do today.

Today the loader works in two steps. It waits for a token, then calls getRelatedVideos with profileId and type. When the response succeeds and its body is a List, it walks every element, keeps those that are Item instances, and hands the whole resulting list to the adapter. The constructor takes only the presenter, the context, profileId and type, so nothing lets a caller shape how many items end up in the related strip.

The gap is that the list length is entirely the server's choice. A screen that wants only a short row of suggestions cannot get one without filtering the adapter afterwards. That would fight this class, because this class replaces adapter.items wholesale on every load. The natural place to trim is the loop that already builds the list, since it is where the response becomes Items.

I want a cap on the number of Items kept, and I want it optional. The two existing call sites construct the loader with four arguments, once through fetchLoginToken in DetailDataLoader and once in DetailLoader. Those must compile unchanged and keep seeing the full list. So I keep the four-argument constructor and add a five-argument one that takes an int maxItems. The four-argument constructor delegates to it with 0. Zero or any negative value means no limit. A public final maxItems field sits next to profileId and type, in the same style as the other fields.

Another option is to pass the limit to the server as a request parameter. getRelatedVideos takes only token, profileId, type and a callback, though. Changing what goes over the wire would touch the API contract, and the task is about what the screen shows. A second option is a setter on the loader. Every field here is final and set in the constructor, so a constructor parameter fits better. A third option is to trim the list with subList after the loop. That would still walk the whole response, and it would hand the adapter a view onto a larger list, which is awkward since adapter.items is assigned directly. Stopping the loop early is simpler.

The cap counts kept Items, not raw elements. Non-Item entries are already dropped, and it would be surprising for them to use up slots. Inside the loop, before reading the next element, I check whether maxItems is positive and list.size() has reached it, and break if so. Order is kept because the loop still runs from index 0 upward and appends. Elements after the cap are never inspected, which is harmless because they would be discarded anyway.

Take the example the existing comment uses: a List of 5 with 2 non-Item entries. With the four-argument constructor, maxItems is 0. The check never fires, and the result is 3 items, exactly as now. With maxItems 2, the loop keeps the first two Items it meets and breaks before looking for a third, so the adapter gets 2 items. With maxItems 10, the cap is never reached and the result is again 3 items. If the List is empty, the list stays empty under any cap. The header is still shown with an empty adapter, which is the current behaviour and not something this task changes.

The non-List branch, the failed-request branch and the failed-token branch are untouched. They still end in hideRelatedContent. The cap plays no part in whether the section is shown or hidden. It only bounds how many items the list receives.

The comments need updating where they become incomplete. The class header describes the response being reduced to its Item elements, and should mention that an optional maximum keeps only the first ones. The comment above the loop gives the 5-with-2-non-Item example, and I extend it to say what a cap does to that same input. The new constructor gets a short doc comment stating that zero or less means no limit, so callers do not guess at a sentinel.

Nothing else in the file needs to change. The adapter assignment and notifyDataSetChanged stay as they are, because they already take whatever list was built. No imports are needed, since the change uses only int comparisons and list.size().

A test should pin down several cases. With the four-argument constructor, a List of mixed elements yields every Item in order. With a positive cap, only the first maxItems Items are kept, and non-Item entries before them do not count. A cap larger than the number of Items changes nothing. Zero and negative caps both behave as unlimited. The failure paths should still call hideRelatedContent whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Fetches related videos for profileId and type once a token arrives, and fills the detail
  * screen's related list. The response is reduced to its Item elements; the resulting list replaces
- * the adapter's items, and the related-content header is made visible. A failed token, a failed
+ * the adapter's items, and the related-content header is made visible. An optional maxItems keeps
+ * only the first that many Items, in response order; zero or less means no limit. A failed token, a failed
  * request, or a successful response that is not a List each end in hideRelatedContent.
  */
 package app.detail;
@@ -30,12 +31,25 @@
      */
     public final String profileId;
     public final String type;
+    /**
+     * Upper bound on the number of related Items shown. Zero or less means no limit.
+     */
+    public final int maxItems;
 
     public RelatedContentLoader(DetailFragment presenter, Context context, String profileId, String type) {
+        this(presenter, context, profileId, type, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most maxItems related Items, in the
+     * order the response lists them. A maxItems of zero or less means no limit.
+     */
+    public RelatedContentLoader(DetailFragment presenter, Context context, String profileId, String type, int maxItems) {
         this.presenter = presenter;
         this.context = context;
         this.profileId = profileId;
         this.type = type;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -47,11 +61,16 @@
                 public void onResult(boolean success, Object object, String error) {
                     if (success) {
                         // Non-Item elements are dropped: a List of 5 with 2 non-Item entries
-                        // yields 3 items. An empty List still shows the header, with an empty
+                        // yields 3 items. With a positive maxItems only the first maxItems Items
+                        // are kept (maxItems 2 yields 2 of those 3); non-Item entries do not count
+                        // toward the limit. An empty List still shows the header, with an empty
                         // adapter.
                         final List<Item> list = new ArrayList<Item>();
                         if (object instanceof List) {
                             for (int i = 0; i < ((List) object).size(); i++) {
+                                if (maxItems > 0 && list.size() >= maxItems) {
+                                    break;
+                                }
                                 Object objectItem = ((List) object).get(i);
                                 if (objectItem instanceof Item) {
                                     list.add((Item)objectItem);
